The setup code of this pre-Marshmallow permission screen repeats itself. The back button gets its click handler twice, and two visibility toggles are each written as a full if/else. The behaviour should stay exactly the same, with the view code shorter and easier to follow.

In onCreate, mAgpReturn is looked up with findViewById(R.id.agp_return) and given a lambda that calls finish(). A few lines later the same id is looked up again and given an anonymous View.OnClickListener that also calls finish(). Both calls return the same view, so the second listener just replaces the first. The result is the same either way, but anyone reading the code has to check the two handlers against each other to be sure they agree. I keep the lambda on the field, since the field is already bound, and drop the second lookup and its anonymous class.

The other repetition is the visibility toggling. In the adapter's convert, the row divider igr_bom_view gets setVisibility(View.GONE) in one branch and setVisibility(View.VISIBLE) in the other. In getPerms, mLin does the same depending on whether items is empty. Each of these is a single decision between two constants, so one setVisibility call with a conditional expression states it directly. It also keeps the condition and the view next to each other.

I keep every condition exactly as it is. The divider is hidden when num == items.size() - 1, and the container is hidden when items.size() == 0. With the three rows getData adds, convert at num 2 gives GONE and at num 0 or 1 gives VISIBLE, both before and after. getPerms sees a size of 3 and so shows mLin, and an empty list would still hide it. The back button still finishes the activity. The OK button's listener, the SP flag and isBelowM are left alone, so WelComeActivity's check behaves as before.

The comment in getPerms refers to "the GONE branch", which would no longer be accurate, so I reword it to describe the GONE case. The comment in convert about positions 0, 1 and 2 stays true as written. A test would pin down three things: tapping agp_return finishes the activity, the last row's divider is GONE while the others are VISIBLE, and agp_lin is VISIBLE after onCreate.

@@ -74,12 +74,6 @@
         mBtnOk = findViewById(R.id.agp_btn_ok);
         mImg = findViewById(R.id.agp_img);
         mRv = findViewById(R.id.agp_rv);
-        findViewById(R.id.agp_return).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,11 +93,7 @@
                 helper.setText(R.id.igr_name, item.getName());
                 // Hides the bottom divider on the last row only: with the three rows from getData,
                 // position 2 hides igr_bom_view while positions 0 and 1 show it.
-                if (num == items.size() - 1) {
-                    helper.getView(R.id.igr_bom_view).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.igr_bom_view).setVisibility(View.VISIBLE);
-                }
+                helper.getView(R.id.igr_bom_view).setVisibility(num == items.size() - 1 ? View.GONE : View.VISIBLE);
             }
         };
         mRv.setAdapter(mAdapter);
@@ -119,13 +109,9 @@
         // Needed because getData changed items in place rather than handing the adapter a new
         // list.
         mAdapter.notifyDataSetChanged();
-        // getData always adds three rows, so the container is shown here; the GONE branch covers
+        // getData always adds three rows, so the container is shown here; the GONE case covers
         // an empty list.
-        if (items.size() == 0) {
-            mLin.setVisibility(View.GONE);
-        } else {
-            mLin.setVisibility(View.VISIBLE);
-        }
+        mLin.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private GetPermissionBean getData() {
